When EventBus message 65553 arrives, the reimbursement list reloads at once, even if the user is on another screen and the list is not in the foreground. Several such messages cause several reloads that nobody sees. Hold the reload until the list is in the foreground again, and do it only once however many messages came in. A list already in the foreground should keep reloading immediately.

The subscriber method logout reacts to a Message whose what equals 65553 by calling onRefresh(refreshLayout) straight away, and it ignores every other value. It never asks whether the fragment is in the foreground. The activity that hosts these lists creates three of them, for status types 0, 1 and 2, so a single message can make several instances reload together. If the user is on an editor or details screen at that moment, each of those reloads starts behind it, and every further message starts another.

What matters to the user is that the list is fresh on return, not that it is fetched the moment the message comes in. So I want the message to be remembered while the fragment is not resumed and acted on once it is. A boolean field is enough for this, because a reload from the first page makes any number of earlier requests for the same thing redundant. A counter or a queue of messages would hold information nobody uses. Unregistering from EventBus while paused is the other obvious route, but then the message would simply be lost and the list would stay stale, so the subscription has to remain active.

Take a list that is covered by another screen and receives 65553 twice. At present onRefresh runs twice while the list is covered, and nothing in this handler runs on return. With the new behaviour onRefresh runs zero times while covered, the flag is true after the first message and stays true after the second, and onResume clears it and calls onRefresh once. For a resumed list one message gives one immediate onRefresh, as it does now. A message with what equal to 65554 does nothing in either version.

In onResume I call super first, so that whatever the base class does on resume is finished before the reload, and I clear the flag before calling onRefresh so that a later resume does not repeat it. The handler is subscribed with ThreadMode.MAIN and onResume also runs on the main thread, so the field needs no synchronisation. There is a cost: on return the user may briefly see the old rows, because the request only starts then. I accept that in exchange for dropping the unseen requests. Also, if the host's pager keeps neighbouring tabs resumed, those tabs still reload immediately, which is no worse than today; how the pager is configured still has to be checked.

The class comment says that message 65553 resets pageNo, so it should now mention the wait. A test should pin down four cases: a message while resumed reloads immediately, two messages while paused reload once on the next resume, a second resume without a new message reloads nothing, and an unrelated message while paused leaves nothing pending.

@@ -4,8 +4,9 @@
  * pageNo and loadMode. Results come back through onSuccess and onFailure, which pass them to the
  * ListViewManager that drives the status view, the refresh layout and the adapter. pageNo moves
  * forward only when the response reports another page. It is reset to the first page by a refresh,
- * by a type 4 response and by EventBus message 65553. Tapping an item opens an editor or a details
- * view, and its delete button asks for confirmation first.
+ * by a type 4 response and by EventBus message 65553, which waits for the next resume if the
+ * fragment is not in the foreground. Tapping an item opens an editor or a details view, and its
+ * delete button asks for confirmation first.
  */
 package valrovex;
 
@@ -71,6 +72,8 @@
     private int statusType;
     private ListViewManager statusHelper;
     private View.OnClickListener itemClickListener;
+    // true when message 65553 arrived while the fragment was not resumed
+    private boolean reloadPending;
 
     /**
      * statusType selects the list: 0 enables swipe delete and opens items for editing, while 1 and
@@ -247,7 +250,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void logout(Message msg) {
         // Only message 65553 triggers a refresh, and other messages are ignored.
-        if (msg.what == 65553) {
+        if (msg.what != 65553) {
+            return;
+        }
+        if (isResumed()) {
+            onRefresh(refreshLayout);
+        } else {
+            // Nobody sees the list now, so the reload is left to onResume. Further messages until
+            // then add nothing, because one reload covers them all.
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadPending = false;
             onRefresh(refreshLayout);
         }
     }
